The medication list shares its record list between the main thread and a background thread with nothing coordinating them.

The first database read appends records on an IO thread. A filter pass reads the live list and the live filter settings on an IO thread. Meanwhile the main thread can clear, refill or sort the same list. Tapping the sort button before the first read finishes also crashes.

The list and its filter should only change on the main thread. A filter pass must never see half-updated data. Sorting before the data has arrived should do nothing rather than crash.

The fragment keeps every record in MDList. Two pieces of background work touch that list directly from an IO thread.

The first is the initial load in onCreateView. Its callable calls MDList.addAll with the result of getMedicationDetails and returns false. The list is therefore being written on the IO thread, and the subscriber then uses it on the main thread.

The second is FilterApply. Its callable loops over MDList by index and reads isFilterApply, isFilterApplyType, notes, startDate and endDate as they stand at that moment.

Meanwhile several things change those same fields on the main thread. Datachanged calls MDList.clear() and then MDList.addAll with a fresh read. It runs from onResume and after a record is added or edited. When no filter is active, applySort sorts MDList in place. The filter fields are changed by the filter chips and the filter dialog. None of this is synchronised, and ArrayList is not safe to share this way.

A concrete failure shows the cost. Say MDList holds three records and a date filter pass is running. Its loop has checked i < MDList.size() with i = 2. At that moment the user returns to the screen, and onResume calls Datachanged, which clears MDList on the main thread. The next MDList.get(2) in the callable runs against an empty list and throws IndexOutOfBoundsException. The subscribe call takes only a success consumer, so that error has no handler and takes the app down. Even without a crash, a pass that overlaps a refill can miss records or count some twice. A pass that reads startDate while it is being changed can filter with a bound nobody chose. Also, progressDialog.dismissDialog() is only called in the success consumer, so a failed pass would leave the progress dialog showing.

The initial load has a simpler, guaranteed problem. AdapterMD is created only in that load's subscriber. The sort button is wired in onCreateView, so it works before the load delivers. applySort then calls Collections.sort on MDList while the IO thread may still be appending to it. After that it calls AdapterMD.notifyDataSetChanged() on a null adapter, which is a NullPointerException on any tap that comes early enough.

The rule I want is simple: MDList and the filter fields are only ever touched on the main thread, and background work sees only values handed to it.

For the initial load, the callable just returns what getMedicationDetails gives. The subscriber, already on the main thread, clears MDList and adds the records. It clears instead of only appending, so the step always sets the contents rather than adding to whatever is there. In the normal case MDList is a new empty list from earlier in onCreateView, so the result is the same as today. The rest of the subscriber stays as it is: building the adapter, choosing the empty-state image and re-applying a filter.

For FilterApply, I take the snapshot on the main thread, right after disposable.clear(). It is a new ArrayList copied from MDList, plus final copies of the two flags, notes, startDate and endDate. The callable passes only these to a private static method that does the filtering. Because the method is static, it cannot reach the fragment's instance fields by accident, so the compiler enforces the "arguments only" rule for them instead of a comment.

Inside that method the three branches are carried over unchanged, apart from reading the arguments instead of the fields:
- date only,
- date and notes,
- notes only.

The bounds are still inclusive, and both sides still go through AppConstants.getOnlyDate. Notes still match as a case-sensitive contains, and records with empty notes never match. With both flags off the method returns an empty list, just as the old callable did.

I keep the branch structure so that the notes text is only read when the notes flag is set. notes is never given a value in onCreateView, so evaluating a notes test in the date-only branch could meet a null that the old code never touched.

I considered keeping the live reads and wrapping both sides in a lock instead. The main-thread side includes a synchronous database read in Datachanged, and the UI would wait on it. Copying the list is cheap next to the database read that fills it, and it keeps everything on the main thread lock-free.

I also considered having the subscriber use the copied flags instead of the live ones. I keep the live flags there on purpose. clearFilter followed by Datachanged turns both flags off without disposing a pass already in flight. With the live flags, that late pass still sees both flags off and puts MDList back on the adapter instead of a stale filtered list. Every other path that changes the flags calls FilterApply again, and that pass's disposable.clear() drops the older one.

With the copy in place, Datachanged needs no new logic. Its clear and refill happen on the main thread, and a pass that is running holds its own list. I add a short comment there so nobody later moves that refill to another thread on the assumption that it is already shared. The old example now plays out safely. The pass keeps looping over its own three-element copy and delivers. If a filter is active, Datachanged's own FilterApply call has already disposed that old pass and started a new one on the refilled list.

applySort gets an early return when AdapterMD is null. Before the first read delivers, there is nothing on screen to reorder, and MDList is not ready yet. The tap then leaves isDesc and the sort icon exactly as they were, instead of flipping the icon over a list that never changed. Once the adapter exists, applySort behaves exactly as before. FilterApply's own call to applySort only ever happens after its early return on a null AdapterMD, so it is unaffected.

The comments on MDList, on the initial load and on FilterApply describe the old behaviour of filling or reading the list from the background, so they need rewording to match.

A test should check three things. First, a filter pass started on a list of three dated records, followed at once by a Datachanged that empties the database, delivers without an exception and dismisses the progress dialog. Second, a sort tap before the initial load delivers neither crashes nor changes the sort icon. Third, date-only, notes-only and combined filters return the same records as before on a fixed set of records, including one with empty notes and one dated exactly on each bound.

@@ -65,8 +65,9 @@
     String notes;
     RecyclerView recyclerView;
     /**
-     * Holds every record read from the database. The initial load and Datachanged fill it, and
-     * FilterApply only reads it to build filterMDList.
+     * Holds every record read from the database. It is only ever read or changed on the main
+     * thread: the initial load and Datachanged fill it there, and FilterApply hands a copy of it
+     * to the background pass that builds filterMDList.
      */
     private ArrayList<ModelMedication> MDList;
     MedicationAdapter AdapterMD;
@@ -156,14 +157,16 @@
         MDimage = view.findViewById(R.id.MD_image1);
         BloodSugarDB = new DatabaseBloodSugar(context);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Reads all records off the main thread. The callable adds them straight to MDList and
-        // returns a value the subscriber ignores, so only the completion matters.
-        disposable.add(Observable.fromCallable(() -> {
-            MDList.addAll(BloodSugarDB.getMedicationDetails());
-            return false;
-        }).subscribeOn(Schedulers.io())
+        // Reads all records off the main thread. The callable only returns what the database
+        // gives; MDList itself is filled in the subscriber, on the main thread, so a sort tapped
+        // while the read is still running never meets a list that another thread is writing.
+        disposable.add(Observable.fromCallable(() -> BloodSugarDB.getMedicationDetails())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
+                .subscribe(records -> {
+                    // The contents are replaced rather than appended to.
+                    MDList.clear();
+                    MDList.addAll(records);
                     // The adapter is built only here, after the read has finished, which is why a
                     // null AdapterMD elsewhere means the load is still pending.
                     setAdapter();
@@ -455,7 +458,9 @@
      * isFilterApply is set, by date and notes when both flags are set, and by notes only when just
      * isFilterApplyType is set. Notes match as a case-sensitive substring, and records with empty
      * notes never match. With neither flag set the result is empty and the subscriber shows MDList
-     * instead.
+     * instead. The pass works on a copy of MDList and of the flags, notes and date bounds taken
+     * when FilterApply is called, so changes made on the main thread while it runs only take
+     * effect in the next pass.
      */
     public void FilterApply() {
         // Until the initial database load has delivered, the filter is left to be applied by
@@ -468,35 +473,18 @@
         // clear() disposes the pending subscriptions; the initial database load has already
         // delivered by this point.
         disposable.clear();
-        disposable.add(Observable.fromCallable(() -> {
-            ArrayList<ModelMedication> filtered = new ArrayList<>();
-
-            if (isFilterApply && !isFilterApplyType) {
-                for (int i = 0; i < MDList.size(); i++) {
-                    // Both sides go through AppConstants.getOnlyDate, and the bounds are
-                    // inclusive, so a record matches when its value lies between those of
-                    // startDate and endDate.
-                    if ((AppConstants.getOnlyDate(MDList.get(i).getDateTime()) >= AppConstants.getOnlyDate(startDate)) && (AppConstants.getOnlyDate(MDList.get(i).getDateTime()) <= AppConstants.getOnlyDate(endDate))) {
-                        filtered.add(MDList.get(i));
-                    }
-                }
-            } else {
-                if (isFilterApplyType && isFilterApply) {
-                    for (int i = 0; i < MDList.size(); i++) {
-                        if (((AppConstants.getOnlyDate(MDList.get(i).getDateTime()) >= AppConstants.getOnlyDate(startDate)) && (AppConstants.getOnlyDate(MDList.get(i).getDateTime()) <= AppConstants.getOnlyDate(endDate))) && (!notes.isEmpty()) && !MDList.get(i).getNotes().isEmpty() && (MDList.get(i).getNotes().contains(notes))) {
-                            filtered.add(MDList.get(i));
-                        }
-                    }
-                } else if (isFilterApplyType) {
-                    for (int i = 0; i < MDList.size(); i++) {
-                        if ((!notes.isEmpty()) && !MDList.get(i).getNotes().isEmpty() && (MDList.get(i).getNotes().contains(notes))) {
-                            filtered.add(MDList.get(i));
-                        }
-                    }
-                }
-            }
-            return filtered;
-        }).subscribeOn(Schedulers.io())
+        // The background pass gets its own copy of the records and of every input it reads.
+        // Datachanged clears and refills MDList, and notes, startDate and endDate can change, all
+        // on the main thread, so reading the fields from the IO thread could skip records, use a
+        // bound nobody chose, or run past the end of a list that has just been cleared.
+        final ArrayList<ModelMedication> records = new ArrayList<>(MDList);
+        final boolean byDate = isFilterApply;
+        final boolean byNotes = isFilterApplyType;
+        final String notesText = notes;
+        final long fromDate = startDate;
+        final long toDate = endDate;
+        disposable.add(Observable.fromCallable(() -> filterRecords(records, byDate, byNotes, notesText, fromDate, toDate))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Assigned on the main thread, so applySort below sorts this new list whenever
@@ -531,6 +519,42 @@
     }
 
     /**
+     * Does the filtering for FilterApply on an IO thread. It reads only its arguments, which
+     * FilterApply copies on the main thread, so nothing the main thread changes meanwhile affects
+     * a pass in progress. The branches and matching rules are those described on FilterApply.
+     */
+    private static ArrayList<ModelMedication> filterRecords(ArrayList<ModelMedication> records, boolean byDate, boolean byNotes, String notesText, long fromDate, long toDate) {
+        ArrayList<ModelMedication> filtered = new ArrayList<>();
+
+        if (byDate && !byNotes) {
+            for (int i = 0; i < records.size(); i++) {
+                // Both sides go through AppConstants.getOnlyDate, and the bounds are
+                // inclusive, so a record matches when its value lies between those of
+                // fromDate and toDate.
+                if ((AppConstants.getOnlyDate(records.get(i).getDateTime()) >= AppConstants.getOnlyDate(fromDate)) && (AppConstants.getOnlyDate(records.get(i).getDateTime()) <= AppConstants.getOnlyDate(toDate))) {
+                    filtered.add(records.get(i));
+                }
+            }
+        } else {
+            // notesText is read only in these branches, where the notes flag is set.
+            if (byNotes && byDate) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (((AppConstants.getOnlyDate(records.get(i).getDateTime()) >= AppConstants.getOnlyDate(fromDate)) && (AppConstants.getOnlyDate(records.get(i).getDateTime()) <= AppConstants.getOnlyDate(toDate))) && (!notesText.isEmpty()) && !records.get(i).getNotes().isEmpty() && (records.get(i).getNotes().contains(notesText))) {
+                        filtered.add(records.get(i));
+                    }
+                }
+            } else if (byNotes) {
+                for (int i = 0; i < records.size(); i++) {
+                    if ((!notesText.isEmpty()) && !records.get(i).getNotes().isEmpty() && (records.get(i).getNotes().contains(notesText))) {
+                        filtered.add(records.get(i));
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Reloads from the database synchronously on the calling thread and shows the full list,
      * or re-applies an active filter to it. Returns early only if onCreateView has not yet run.
      */
@@ -540,6 +564,8 @@
         if(MDList == null || AdapterMD == null){
             return;
         }
+        // MDList is refilled here on the main thread. A filter pass that is still running works
+        // on its own copy, so clearing the list cannot pull records out from under it.
         MDList.clear();
         MDList.addAll(BloodSugarDB.getMedicationDetails());
         // With a filter active, the fresh MDList is filtered again and FilterApply's subscriber
@@ -565,6 +591,11 @@
      * the adapter shows, is the one sorted.
      */
     private void applySort() {
+        // Before the initial read delivers there is no adapter to redraw and MDList is not filled
+        // yet, so a tap on the sort button does nothing, and isDesc and the icon keep their state.
+        if (AdapterMD == null) {
+            return;
+        }
         if (isDesc) {
             Log.d("TAG", "compare: asc");
             isDesc = false;
